When the relocation log task registry is full, it makes room by walking the hex task codes in string order. A task that has only just ended can be dropped before much older ones. If no task has ended, a running task can be dropped, after which pollers are told it failed and the conflict check no longer sees it.

Room should come from the oldest failed tasks, then the oldest ended ones, and never from a running task, even if the registry exceeds 512 for a while. Every download running past 30 minutes should be marked failed whenever a task is requested, even if that request is refused.

The registry holds apply tasks in a TreeMap keyed by the hex form of a hash, with a limit of 512. When the limit is reached, putTaskMap has to choose something to throw away. The choice it makes today has nothing to do with how old a task is or whether anyone still needs it, and that is what I want to put right.

The present loop starts from firstKey and walks the key set. It removes a candidate only if its status is TASK_STATUS_END, and otherwise moves to the next key. Once the keys run out, it removes firstKey whatever its status. So there are two separate faults: the order is the string order of hash codes, which is effectively random, and the last resort can hit a task that is still in TASK_STATUS_EXEC.

The second fault matters most. Take a full registry where the code 1a belongs to a running download, sorts first, and the other 511 tasks are all failed. No candidate has ended, so the iterator runs out and the task under 1a is removed. From then on getTaskStatus finds no entry and keeps its initial TASK_STATUS_ERR, so a healthy download is reported as failed. When it does finish, endTask checks containsKey first and does nothing.

There is a further consequence for conflicts. getExecTaskErrCode only looks at tasks in the map, so a running download that has been dropped blocks nobody. A delete requested at that moment would normally get 107024, but it is accepted while the download is probably still reading its files. The loss of a bookkeeping entry thus becomes a loss of mutual exclusion.

The first fault is milder but more common. Suppose the codes f3 and ffe have both ended, f3 a second ago and ffe hours ago, and the registry is full. The present loop reaches f3 first and drops it, so a client polling for that result sees an error for work that succeeded. Dropping ffe would almost certainly have hurt nobody.

To choose by age, I need an order of registration. A timestamp comparison over the tasks would work, but a LinkedHashMap already iterates in insertion order and supports the same get, put, remove and containsKey calls. Nothing depends on sorted keys except the trimming loop itself. The one trap is that putting an existing key again keeps its old position, so putTaskMap removes the key before it does anything else. If two hash codes ever collide, the newer task still replaces the older one, as it does now; at least it takes the newest position.

Next is the question of which finished tasks go first. Failed ones are the natural choice, because an unregistered code already answers TASK_STATUS_ERR. Dropping a failed task therefore leaves a poller's answer unchanged, while dropping an ended one turns success into failure. I take the oldest failed tasks first and touch the ended ones only if that did not free enough room. With 1a running and 511 failed, the new rule removes the oldest failed task and 1a stays.

What if everything is running? Add and delete refuse any parallel request, so 512 running tasks can only be downloads. I considered refusing the new request, but that needs an error code that callers and the client side do not know. Letting the registry go over the limit is gentler. With 512 running downloads, the new one makes 513; at the next registration the needed room is 513 minus 512 plus 1, so two finished tasks are dropped if there are two by then.

That excess must not grow for ever, and the 30-minute rule is what bounds it. A download that overruns is marked failed, which makes it eligible for dropping. Today that marking is a side effect inside the conflict scan, and the scan stops at the first conflict. If an add request meets a fresh download before an overdue one, it returns 107024 and the overdue one stays in TASK_STATUS_EXEC.

I would rather make that a step of its own, run in createRelocationLogApplyTask before the conflict check. It visits every task and marks each overdue download, so the later steps see settled statuses. The arithmetic stays as it is: a download started 31 minutes ago gives 1,860,000 ms and is over the limit, while one at exactly 30 minutes is not, because the comparison is strict. The visible difference is that overdue downloads are now marked even when the request itself is refused.

With that out of the way, the conflict check becomes a plain question about two task names. A running add gives 107023, a running delete gives 107025, and a running download gives 107024 unless the request is also a download. The map change alters the scan order, but that should not alter the code returned: add and delete exclude everything and downloads exclude the other two, so the running tasks are of one kind.

One edge deserves a comment in endTask. An overdue download may be marked failed, dropped because the registry is full, and then finish after all. Today endTask would turn its status to ended if it were still registered; once dropped, it goes on reporting failure. I accept that, since it has already been declared failed, and it only happens under pressure. A late finisher that is still registered is treated as before.

The callers need no change. The download, add and delete paths all go through createRelocationLogApplyTask and read the same two map entries back, and the file response polls getTaskStatus and closes with endTask or errorTask. The new helpers are private and run inside the lock that createRelocationLogApplyTask already takes on taskMgrMap, so they need no locking of their own. The comments that speak of a TreeMap and a hard maximum would become false, so they change too.

Tests should fill the registry and check which code disappears. With one running download and 511 failed tasks, the running one must still report TASK_STATUS_EXEC after another download is registered. With only ended tasks, the first registered must be the one to go, whatever its hex code. With 512 running downloads, the next must be accepted and all 513 remain known. Finally, an add request refused with 107024 must still leave every overdue download marked as failed.

@@ -1,6 +1,9 @@
 /*
- * Keeps a single, lazily created registry of at most 512 apply tasks in a TreeMap keyed by a hex
- * task code. Callers use it in this order. createRelocationLogApplyTask builds a task already in
+ * Keeps a single, lazily created registry of apply tasks, keyed by a hex task code and held in
+ * registration order. Once it holds 512 tasks, the oldest failed tasks and then the oldest ended
+ * tasks make room for a new one. Running tasks always stay, even if that takes the registry over
+ * 512 for a while.
+ * Callers use it in this order. createRelocationLogApplyTask builds a task already in
  * EXEC state, checks it against running tasks and registers it only when there is no conflict,
  * returning the task code and error code. execRelocationLogApplyTask then starts the thread.
  * Callers poll getTaskStatus, and endTask or errorTask set the final status. Each of the public
@@ -11,8 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.httpcli.com.SJhtclHttpCliUty;
@@ -26,15 +29,21 @@
 	private static final String	LOG_TITLE				= SJhtclRelocationLogApplyTaskManager.class.getSimpleName();
 	private static SJcLoggerInterface	htclLogger			= null;						// ロガー
 
-	/** 保持するタスクの最大数 */
+	/**
+	 * 保持するタスクの最大数<br>
+	 * 実行中のタスクは削除しないため、実行中のタスクだけで埋まっている間は一時的に超えることがある
+	 */
 	private static final int	MAX_TASK_COUNT			= 512;
 
 	/** タスクマネージャーインスタンス */
 	private static SJhtclRelocationLogApplyTaskManager applyMgr	= null;
 
-	/** タスクマネージャーマップ */
-	private final TreeMap<String, SJhtclRelocationLogApplyTask> taskMgrMap
-						= new TreeMap<String, SJhtclRelocationLogApplyTask>();
+	/**
+	 * タスクマネージャーマップ<br>
+	 * 古いタスクから削除できるように、登録順を保持する
+	 */
+	private final LinkedHashMap<String, SJhtclRelocationLogApplyTask> taskMgrMap
+						= new LinkedHashMap<String, SJhtclRelocationLogApplyTask>();
 
 	/** タスクの作成実行 */
 	public static final String	TASK_NAME_CREATE		= "add";
@@ -74,35 +83,56 @@
 
 
 	/**
-	 * 新しいタスクをマップに登録する
+	 * 新しいタスクをマップに登録する<br>
+	 *
+	 * 最大数に達している場合は、終了済みのタスクを次の順に削除して空きを作る。<br>
+	 * ①エラー終了したタスク(古い順)<br>
+	 * ②正常終了したタスク(古い順)<br>
+	 * 実行中のタスクは削除しない。
 	 *
 	 * @param key キー
 	 * @param task 設定するタスク
 	 */
 	private void putTaskMap( String key, SJhtclRelocationLogApplyTask task )
 	{
-		// When the map holds 512 or more tasks, the loop trims it before the new task is added.
-		// Keys are visited in sorted string order of the hex codes, not in creation order. The
-		// current candidate is removed only if its status is END; otherwise the iterator moves to
-		// the next key. Once the keys run out, the first key is removed whatever its status.
-		if(!taskMgrMap.isEmpty()){
-			String removeKey = taskMgrMap.firstKey();
-			Iterator<String> it = taskMgrMap.keySet().iterator();
-			while(taskMgrMap.size() >= MAX_TASK_COUNT){
-				if(taskMgrMap.get(removeKey).getTaskStatus() == SJhtclRelocationLogApplyTask.TASK_STATUS_END){
-					htclLogger.info(LOG_FUNCTION, LOG_TITLE, "putTaskMap", "Delete Task : " + taskMgrMap.get(removeKey).getTaskName());
-					taskMgrMap.remove(removeKey);
-				} else {
-					if(it.hasNext()){
-						removeKey = it.next();
-					} else {
-						taskMgrMap.remove(taskMgrMap.firstKey());
-					}
-				}
-			}
-
-		}
+		// Putting an existing key again would keep its old position, so the key is taken out first
+		// and the new task always becomes the newest one.
+		taskMgrMap.remove(key);
+
+		// The number of tasks that have to go so that the new one fits; zero or less when there is
+		// room. It can be more than one after the map has been over the limit.
+		int excess = taskMgrMap.size() - MAX_TASK_COUNT + 1;
+
+		// Failed tasks go first, because getTaskStatus reports TASK_STATUS_ERR for a code that is
+		// not registered and so the answer for them does not change. An ended task would turn from
+		// END to ERR, so it is dropped only when the failed ones are not enough.
+		excess -= removeOldestTasks(SJhtclRelocationLogApplyTask.TASK_STATUS_ERR, excess);
+		removeOldestTasks(SJhtclRelocationLogApplyTask.TASK_STATUS_END, excess);
+
 		taskMgrMap.put(key, task);
+	}
+
+	/**
+	 * 指定されたステータスのタスクを、登録の古い順に削除する
+	 *
+	 * @param status 削除対象のステータス
+	 * @param count 削除する最大数(0以下の場合は何もしない)
+	 * @return 削除した数
+	 */
+	private int removeOldestTasks(int status, int count)
+	{
+		int removed = 0;
+		Iterator<SJhtclRelocationLogApplyTask> it = taskMgrMap.values().iterator();
+		while(removed < count && it.hasNext()){
+			SJhtclRelocationLogApplyTask task = it.next();
+			if(task.getTaskStatus() != status){
+				continue;
+			}
+			htclLogger.info(LOG_FUNCTION, LOG_TITLE, "removeOldestTasks", "Delete Task : " + task.getTaskName());
+			it.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -125,6 +155,7 @@
 	 * タスクの作成<br>
 	 *
 	 * 実行中のタスクと競合するかをチェックし、競合しなければ新しいタスクを登録する。<br>
+	 * 30分を超えて実行中のdownload処理は、競合の有無にかかわらずエラー終了に設定する。<br>
 	 * タスクコードとエラーコードを返す。
 	 *
 	 * @param request SanRequest
@@ -146,6 +177,10 @@
 			//タスクのハッシュ値をタスクコードとする
 			String taskCode = Integer.toHexString(task.hashCode());
 
+			// Overdue downloads are settled first. They then neither block this request nor count
+			// as running when putTaskMap looks for tasks to drop.
+			expireDownloadTasks();
+
 			// The check runs against the tasks already in the map; the new task is added only
 			// afterwards.
 			String errCode = getExecTaskErrCode(taskName);
@@ -165,57 +200,72 @@
 	}
 
 	/**
+	 * 30分を超えて実行中のdownload処理を、すべてエラー終了に設定する<br>
+	 */
+	private void expireDownloadTasks()
+	{
+		long currentTime = System.nanoTime();
+		for(SJhtclRelocationLogApplyTask task : taskMgrMap.values()){
+			if(task.getTaskStatus() != SJhtclRelocationLogApplyTask.TASK_STATUS_EXEC
+					|| !task.getTaskName().equals(TASK_NAME_DOWNLOAD)){
+				continue;
+			}
+			// Nanoseconds divided by 1,000,000 give milliseconds. For example, a download
+			// started 31 minutes ago gives 1,860,000 ms, which is over the limit.
+			long execTime = (currentTime - task.getStartTime())/(1000 * 1000);		//msec
+			if(execTime > EXEC_TIME_MAX){
+				task.setTaskStatusError();
+			}
+		}
+	}
+
+	/**
 	 * 実行中のタスクと並行して処理できるかを判定する<br>
+	 *
+	 * 30分を超えたdownload処理は、事前にexpireDownloadTasksでエラー終了に設定しておくこと。<br>
+	 *
+	 * @param taskName 処理名
+	 * @return errCode エラーコード
+	 */
+	private String getExecTaskErrCode(String taskName){
+
+		// Only tasks in EXEC are examined, and the scan stops at the first conflict.
+		for(SJhtclRelocationLogApplyTask task : taskMgrMap.values()){
+			//実行中以外はcontinue
+			if(task.getTaskStatus() != SJhtclRelocationLogApplyTask.TASK_STATUS_EXEC){
+				continue;
+			}
+			String errCode = getConflictErrCode(task.getTaskName(), taskName);
+			if (!errCode.equals(CODE_EMPTY)) {
+				return errCode;
+			}
+		}
+		return CODE_EMPTY;
+	}
+
+	/**
+	 * 実行中の処理と要求された処理の組み合わせから、エラーコードを決定する<br>
 	 *
 	 * ①add処理が実行中 ⇒ エラー(107023)<br>
 	 * ②delete処理が実行中 ⇒ エラー(107025)<br>
-	 * ③download処理が実行中<br>
-	 * ⇒30分を超えていれば、そのタスクをエラー終了に設定<br>
-	 * ⇒それ以外で要求がdownload以外の場合、エラー(107024)<br>
-	 *
-	 * @param taskName 処理名
-	 * @return errCode エラーコード
-	 */
-	private String getExecTaskErrCode(String taskName){
-
-		// Only tasks in EXEC are examined, and the scan stops at the first conflict. A running add
-		// gives 107023 and a running delete gives 107025. A running download blocks every request
-		// except another download (107024). If that download has run longer than 30 minutes, it is
-		// marked ERR and blocks nothing.
-		String errCode = CODE_EMPTY;
-		Iterator<String> it = taskMgrMap.keySet().iterator();
-		while(it.hasNext()){
-			String currentKey = it.next();
-			//実行中以外はcontinue
-			if( taskMgrMap.get(currentKey).getTaskStatus() != SJhtclRelocationLogApplyTask.TASK_STATUS_EXEC){
-				continue;
-			}
-			String checkTaskName = taskMgrMap.get(currentKey).getTaskName();
-			if (checkTaskName.equals(TASK_NAME_CREATE)) {
-
-				errCode = "107023";	//add作成処理が実行中です
-			} else if (checkTaskName.equals(TASK_NAME_DELETE)) {
-
-				errCode = "107025";	//delete処理が実行中です
-			} else if (checkTaskName.equals(TASK_NAME_DOWNLOAD)) {
-
-				long startTime = taskMgrMap.get(currentKey).getStartTime();
-				long currentTime = System.nanoTime();
-				// Nanoseconds divided by 1,000,000 give milliseconds. For example, a download
-				// started 31 minutes ago gives 1,860,000 ms, which is over the limit.
-				long execTime = (currentTime - startTime)/(1000 * 1000);		//msec
-				if(execTime > EXEC_TIME_MAX){
-					taskMgrMap.get(currentKey).setTaskStatusError();
-				}
-				else if(!taskName.equals(TASK_NAME_DOWNLOAD)){
-					errCode = "107024";	//download処理が実行中です
-				}
-			}
-			if (!errCode.equals(CODE_EMPTY)) {
-				break;
-			}
-		}
-		return errCode;
+	 * ③download処理が実行中で、要求がdownload以外 ⇒ エラー(107024)<br>
+	 *
+	 * @param execTaskName 実行中の処理名
+	 * @param taskName 要求された処理名
+	 * @return エラーコード(競合しない場合はCODE_EMPTY)
+	 */
+	private String getConflictErrCode(String execTaskName, String taskName){
+
+		if (execTaskName.equals(TASK_NAME_CREATE)) {
+			return "107023";	//add作成処理が実行中です
+		}
+		if (execTaskName.equals(TASK_NAME_DELETE)) {
+			return "107025";	//delete処理が実行中です
+		}
+		if (execTaskName.equals(TASK_NAME_DOWNLOAD) && !taskName.equals(TASK_NAME_DOWNLOAD)) {
+			return "107024";	//download処理が実行中です
+		}
+		return CODE_EMPTY;
 	}
 
 	/**
@@ -226,6 +276,8 @@
 
 	public void endTask(String taskCode){
 		synchronized (taskMgrMap) {
+			// A code that is no longer registered is left alone. An overdue download that was
+			// marked ERR, dropped to make room and then finishes late goes on reporting ERR.
 			if( taskMgrMap.containsKey(taskCode) ){
 				taskMgrMap.get(taskCode).setTaskStatusEnd();
 			}
@@ -257,7 +309,8 @@
 	public int getTaskStatus(String taskCode){
 		synchronized (taskMgrMap) {
 			// A code that is not in the map, whether unknown, rejected or trimmed, reports
-			// TASK_STATUS_ERR.
+			// TASK_STATUS_ERR. putTaskMap relies on this when it drops failed tasks before ended
+			// ones.
 			int taskStatus = SJhtclRelocationLogApplyTask.TASK_STATUS_ERR;
 
 			if( taskMgrMap.containsKey(taskCode) ){
